The home bookmark tiles state the same facts several times over. The title and picture of Home and of Work are each chosen once for the filled tile and again for the empty one, and the settings common to all empty tiles are spelled out three times. If someone updates only one copy, a slot changes its title or picture as soon as a bookmark fills it, or one empty tile behaves differently from the others. Each of these choices should be made in one place. Every tile must keep exactly the content it has today.

The converter builds two kinds of tile from the same `AddressBookmark.Type`. `doConversion` produces the filled tile for a saved bookmark, and `newEmptyHomeBookmark` produces the placeholder for a slot without one. The two share no code today, although for Home and Work they are meant to show the same title and the same picture.

The duplication is easy to see. `R.string.bookmark_home_title` is read in the `title` selection of `doConversion` and again in the Home branch of `newEmptyHomeBookmark`. `R.drawable.img_home_bookmark_home` likewise appears in the `icon` selection and in that same Home branch. Work repeats the pattern with `bookmark_work_title` and `img_home_bookmark_work`. Nothing ties the two copies together, so a change to one compiles without the other.

That matters because of how the tiles are used. The header comment says that the adapter's diff matches a placeholder with the filled tile that later replaces it, by the Home or Work type. The user therefore sees one slot change state. If the two copies drift apart, that slot also changes its title or picture at that moment, which looks like a bug even though each function is correct on its own.

The second repetition is inside `newEmptyHomeBookmark`. Each of its three branches builds a complete `HomeBookmarkUiModel` with eleven arguments. Eight of these are written identically every time: the null `bookmarkId`, the type, the null duration and unit, the alpha of 0.5f, long click off, the plus icon on and the loader off. Only `text`, `contentDescriptionText` and `backgroundDrawable` differ. A reader has to compare three blocks to find that out, and changing the alpha means changing it three times.

I want two small private functions, one for the title and one for the picture, each taking the type. `fixedTitleOf` returns the localized title for Home and Work, and null for Other, because Other has no title of its own. `iconOf` returns a drawable for all three types. Both the filled tile and the placeholder then call these functions, so a title or picture can only be changed for both states together.

Null is the right answer for Other because both callers can use it directly. In `doConversion` the title becomes `fixedTitleOf(source.type) ?: source.name`, which falls back on the bookmark's own name exactly when the type has no fixed title. In the placeholder the null is passed straight through as `text`, which is what the Other branch passes now. `getString` does not return null for Home or Work, so the fallback cannot replace a localized title with a bookmark name.

The picture needs more care, because Other is not symmetrical. A filled Other tile uses `img_home_bookmark_other`, whereas the Other placeholder has a null `backgroundDrawable`. If the placeholder simply called `iconOf` for every type, an empty Other slot would gain a picture it does not have today. The placeholder therefore passes null for Other and calls `iconOf` for the remaining types. I keep that exception in `newEmptyHomeBookmark` itself, since it concerns the empty state and not the type's picture.

The accessibility texts stay separate. The placeholders read strings ending in `_btn_empty`, and the filled tile selects its own description with a separate `when`. They describe different states of the button, so there is no shared value to extract. In `newEmptyHomeBookmark` the description becomes a short `when` over the type, placed ahead of the single constructor call.

I considered one table holding the title, both descriptions and both pictures for each type. It would put everything about a type side by side, but it needs nullable fields and a separate empty picture just for Other, and it mixes values that the two states share with values that they do not. Two functions cover what is actually duplicated and leave the rest where it is used. Another option is to build one base placeholder and copy it with three changes per type, but that would still leave the Home and Work titles and pictures written twice.

Take an empty Home slot. Today the Home branch gives `text` from `bookmark_home_title`, the description from `home_bookmark_home_accessibility_btn_empty`, the drawable `img_home_bookmark_home`, an alpha of 0.5f and a visible plus icon. With the new code, `fixedTitleOf` reads the same title string, the local `when` reads the same description, and `iconOf` returns the same drawable. The alpha and the flags come from the one remaining constructor call, so the resulting tile has equal values.

Now take a saved Other bookmark named "Gym". Today the title selection returns `source.name`, which is "Gym", and the icon is `img_home_bookmark_other`. Afterwards `fixedTitleOf` returns null, the elvis operator yields "Gym", and `iconOf` returns the same drawable. An empty Other slot still gets a null `text` and a null `backgroundDrawable`, with the description from `home_bookmark_other_accessibility_btn_empty`.

For callers nothing changes. `HomeBookmarkViewModel` calls `newEmptyHomeBookmark` with each of the three types, and the name and the parameter remain the same. The function gets a block body, so it now declares `HomeBookmarkUiModel` as its return type, which is the type it infers today. The constructor also keeps its parameters, so the generated factory still fits.

The selections over the type inside the new functions have no `else` branch, so a type added later has to be given a title decision and a picture before the code compiles. The check for Other in the placeholder is less strict: a new type would get its `iconOf` picture when empty, as Home and Work do. I think that is a sensible default, because Other is the exception here. The comments need to follow too. The remark about the missing title and image of the Other placeholder moves into the KDoc of `newEmptyHomeBookmark`, and the header should say that both builders share their title and picture.

A test should pin down all six combinations of type and state. For Home and Work it should check that the filled tile and the placeholder carry the same `text` and `backgroundDrawable`, since that is the property this work protects. For Other it should check that the filled tile shows the bookmark's name and its picture, while the placeholder has null for both. It is also worth checking the eight common placeholder values for every type, because a single constructor call now supplies them all.

@@ -4,7 +4,8 @@
  * TravelTimeRepository, keyed by the bookmark's local id. newEmptyHomeBookmark builds a
  * placeholder for a slot that has no bookmark yet. Because a placeholder's id is null, the
  * adapter's diff falls back on the Home and Work type to match it with the filled tile that later
- * replaces it.
+ * replaces it. Both take the fixed title and the icon of a type from the same functions, so a Home
+ * or Work slot keeps its title and picture when a bookmark fills it.
  */
 package fr.galrotec.app.android.homelegacy.bookmark.route.viewmodel
 
@@ -24,17 +25,7 @@
 
     override fun doConversion(source: AddressBookmark): HomeBookmarkUiModel {
         // Home and Work use fixed localized titles, while Other shows the bookmark's own name.
-        val title = when (source.type) {
-            AddressBookmark.Type.HOME -> {
-                appContext.getString(R.string.bookmark_home_title)
-            }
-            AddressBookmark.Type.WORK -> {
-                appContext.getString(R.string.bookmark_work_title)
-            }
-            AddressBookmark.Type.OTHER -> {
-                source.name
-            }
-        }
+        val title = fixedTitleOf(source.type) ?: source.name
 
         val contentDescription = when (source.type) {
             AddressBookmark.Type.HOME -> {
@@ -55,18 +46,6 @@
         val transportDuration = travelTimeRepository.get(source.idLocal)
             ?.inWholeMinutes
 
-        val icon = when (source.type) {
-            AddressBookmark.Type.HOME -> {
-                R.drawable.img_home_bookmark_home
-            }
-            AddressBookmark.Type.WORK -> {
-                R.drawable.img_home_bookmark_work
-            }
-            AddressBookmark.Type.OTHER -> {
-                R.drawable.img_home_bookmark_other
-            }
-        }
-
         // A filled tile is fully opaque, allows a long click and shows neither plus nor loader.
         // Its unit is always the literal "min", which the holder needs non-blank to show a
         // duration.
@@ -77,7 +56,7 @@
             contentDescriptionText = contentDescription,
             transportDuration = transportDuration,
             transportDurationUnitText = "min",
-            backgroundDrawable = icon,
+            backgroundDrawable = iconOf(source.type),
             backgroundDrawableAlpha = 1f,
             isLongClickEnabled = true,
             isAddIconVisible = false,
@@ -87,49 +66,46 @@
 
     /**
      * Each placeholder has a null id, half alpha, a visible plus icon, long click off and no
-     * duration, so the holder hides the duration label.
+     * duration, so the holder hides the duration label. The Other placeholder also has no title and
+     * no image, so the holder shows an empty title and clears the picture.
      */
-    fun newEmptyHomeBookmark(addressBookmarkType: AddressBookmark.Type) = when (addressBookmarkType) {
-        AddressBookmark.Type.HOME -> HomeBookmarkUiModel(
+    fun newEmptyHomeBookmark(addressBookmarkType: AddressBookmark.Type): HomeBookmarkUiModel {
+        val contentDescription = when (addressBookmarkType) {
+            AddressBookmark.Type.HOME -> appContext.getString(R.string.home_bookmark_home_accessibility_btn_empty)
+            AddressBookmark.Type.WORK -> appContext.getString(R.string.home_bookmark_work_accessibility_btn_empty)
+            AddressBookmark.Type.OTHER -> appContext.getString(R.string.home_bookmark_other_accessibility_btn_empty)
+        }
+
+        // Only a filled Other tile has a picture.
+        val icon = if (addressBookmarkType == AddressBookmark.Type.OTHER) null else iconOf(addressBookmarkType)
+
+        return HomeBookmarkUiModel(
             bookmarkId = null,
             addressBookmarkType = addressBookmarkType,
-            text = appContext.getString(R.string.bookmark_home_title),
-            contentDescriptionText = appContext.getString(R.string.home_bookmark_home_accessibility_btn_empty),
+            text = fixedTitleOf(addressBookmarkType),
+            contentDescriptionText = contentDescription,
             transportDuration = null,
             transportDurationUnitText = null,
-            backgroundDrawable = R.drawable.img_home_bookmark_home,
-            backgroundDrawableAlpha = 0.5f,
-            isLongClickEnabled = false,
-            isAddIconVisible = true,
-            isLoaderIconVisible = false,
-        )
-        AddressBookmark.Type.WORK -> HomeBookmarkUiModel(
-            bookmarkId = null,
-            addressBookmarkType = addressBookmarkType,
-            text = appContext.getString(R.string.bookmark_work_title),
-            contentDescriptionText = appContext.getString(R.string.home_bookmark_work_accessibility_btn_empty),
-            transportDuration = null,
-            transportDurationUnitText = null,
-            backgroundDrawable = R.drawable.img_home_bookmark_work,
-            backgroundDrawableAlpha = 0.5f,
-            isLongClickEnabled = false,
-            isAddIconVisible = true,
-            isLoaderIconVisible = false,
-        )
-        // The Other placeholder has no title and no image, so the holder shows an empty title and
-        // clears the picture.
-        AddressBookmark.Type.OTHER -> HomeBookmarkUiModel(
-            bookmarkId = null,
-            addressBookmarkType = addressBookmarkType,
-            text = null,
-            contentDescriptionText = appContext.getString(R.string.home_bookmark_other_accessibility_btn_empty),
-            transportDuration = null,
-            transportDurationUnitText = null,
-            backgroundDrawable = null,
+            backgroundDrawable = icon,
             backgroundDrawableAlpha = 0.5f,
             isLongClickEnabled = false,
             isAddIconVisible = true,
             isLoaderIconVisible = false,
         )
     }
+
+    /**
+     * The localized title of Home and Work, or null for Other, which has no title of its own.
+     */
+    private fun fixedTitleOf(type: AddressBookmark.Type): String? = when (type) {
+        AddressBookmark.Type.HOME -> appContext.getString(R.string.bookmark_home_title)
+        AddressBookmark.Type.WORK -> appContext.getString(R.string.bookmark_work_title)
+        AddressBookmark.Type.OTHER -> null
+    }
+
+    private fun iconOf(type: AddressBookmark.Type): Int = when (type) {
+        AddressBookmark.Type.HOME -> R.drawable.img_home_bookmark_home
+        AddressBookmark.Type.WORK -> R.drawable.img_home_bookmark_work
+        AddressBookmark.Type.OTHER -> R.drawable.img_home_bookmark_other
+    }
 }
